A page can be reported under a different name depending on which lookup path runs. The class-based lookup compares a style's parentName entries only with the outer page's canonical name, such as pkg.Host.Tab. The string-based lookup compares them only with the class name string as passed, usually the Class.getName form pkg.Host$Tab. When the outer page is a nested class, an entry written one way matches on one path and gives null on the other, so events for the same page arrive with and without a title. Both paths should accept either spelling of a nested outer page.

Both getPageName overloads handle a style (child) class the same way. They read its SensorsPagerName annotation and treat a single empty parentName as "every page gets value[0]". Otherwise they walk parentName and return the value at the first index whose entry equals the outer page's name. The only real difference between them is what "the outer page's name" means. In the string overload it is pageUrl exactly as the caller passes it. In the Class overload it is frameClass.getCanonicalName(). For a top-level class these two strings are identical. For a nested class they are not: the binary name that Class.forName and Class.getName use joins the nesting with '$', and the canonical name uses '.'.

The program uses both paths. Base activity and fragment code passes Class objects, and the sensors report and the page wrapper pass strings, some of them probably built from getName(). Take a style annotated with parentName {"pkg.Host$Tab"} and value {"tab"}, used inside a nested page pkg.Host.Tab. The string overload with pageUrl "pkg.Host$Tab" returns "tab". The Class overload with that same class compares against "pkg.Host.Tab", finds nothing and returns null. If the annotation is written as {"pkg.Host.Tab"} instead, the results swap. No single spelling works on both paths, so whoever writes the annotation cannot know which one is correct.

I don't want to make one overload adopt the other's form. Switching the Class overload to getName() would break every annotation already written in canonical form, and the Class overload's comment even documents the canonical comparison. Switching the string overload to canonical form would break the annotations that match today. The fix that changes no result that currently succeeds, unless an earlier entry spells the same page in the other form, is to let a parentName entry match if it equals either form. Each entry is still compared at its own index, the earliest index still wins, and an entry that matched before still matches at the same position with the same value.

Since the style-resolution block is copied in both overloads, I'll move it into one private helper. It takes the annotation plus a binary name and a canonical name, either of which may be null. It keeps the empty-parentName shortcut ahead of the loop and compares each entry with both names. When nothing matches it returns null. An out-of-range value index is still not caught inside the helper. It propagates to the caller's existing catch, so a value array shorter than parentName still produces null, and the comment explaining this stays with the helper.

For the Class overload the two names are frameClass.getName() and frameClass.getCanonicalName(). One edge case needs care. Today a null frameClass with a non-null styleClass whose parentName is {""} returns value[0], because frameClass is only dereferenced inside the loop. If I computed the names eagerly, that case would throw first and give null. So each name is computed as null when frameClass is null. The shortcut still returns value[0], and when it does not apply the loop compares against nulls, finds nothing and returns null, which is what the caught exception produced before. Anonymous or local page classes have a null canonical name. Before, that simply never matched; now they can match through their binary name, which only adds a result where there used to be none.

The string overload already has the binary form, which is pageUrl. For the canonical form I try to load pageUrl and take its canonical name. If that fails I treat it as null, so a pageUrl that is not a loadable class name still matches exactly as it does today. The style path never used to load pageUrl, so I load it without running static initialisers, through Class.forName(name, false, loader), and catch the failure inside the small lookup. The no-style path keeps its plain Class.forName(pageUrl) and is not touched. With the annotation {"pkg.Host.Tab"} and pageUrl "pkg.Host$Tab", the current code returns null; the new code loads the class, gets "pkg.Host.Tab" and returns "tab".

Nothing else changes on either path. The outer page's own annotation still gives value[0] when there is no style. A style without the annotation still gives null without falling back. An unknown styleName still gives null. The public signatures stay as they are, so every existing caller compiles and gets the same non-null results it gets now, unless an annotation lists the same page in both forms. The header comment and both method comments describe the matching rule, so I'll update all three. The Class overload's comment in particular currently states that only getCanonicalName() is compared, and that will no longer be true.

A test should cover a nested page with parentName in each form, through both overloads, and expect the same name from all four calls. It should also check a top-level page, where both forms coincide and results must not change. Further cases: parentName {""} with a null frameClass still returning value[0]; a value array shorter than parentName still returning null; and a string pageUrl that is not a class name but appears literally in parentName still matching.

One remaining risk is a parentName entry that is the binary name of one class and also the canonical name of another. That would need a top-level class with '$' in its name, which is unusual enough to accept. Within a single annotation, earlier entries still take priority.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display page name for analytics from SensorsPagerName annotations, given either class
  * names or classes. A child (style) class's annotation wins: its value array is matched position
- * by position against its parentName array to pick the name for the given outer page, and a single
+ * by position against its parentName array to pick the name for the given outer page (an entry may
+ * name a nested page as Outer$Inner or as Outer.Inner on either path), and a single
  * empty parentName means the first value applies everywhere. Without a child, the outer page's own
  * annotation gives its first value. Any failure, such as an unknown class, yields null.
  */
@@ -13,7 +14,8 @@
 
     /**
      * pageUrl must be a fully qualified class name for Class.forName to find it. E.g. parentName
-     * {A, B} with value {x, y} and pageUrl B gives y, and a pageUrl in neither gives null; a style
+     * {A, B} with value {x, y} and pageUrl B gives y, and a pageUrl in neither gives null. An entry
+     * also matches the canonical name of pageUrl when pageUrl loads as a class; a style
      * class without the annotation also gives null without falling back to the page.
      */
     public static String getPageName(String pageUrl,String styleName){
@@ -32,19 +34,7 @@
             Class<?> style = Class.forName(styleName);
             SensorsPagerName annotation = style.getAnnotation(SensorsPagerName.class);
             if (annotation != null ){
-                String[] oldName = annotation.parentName();
-                String[] newName = annotation.value();
-                // Checked before the loop, so parentName {""} maps every page to value[0]. If
-                // value is shorter than parentName, the index throws, is caught, and gives null.
-                if(oldName.length == 1 && oldName[0].equals("")){
-                    return  newName[0];
-                }else {
-                    for (int i = 0; i < oldName.length; i++) {
-                        if (oldName[i].equals(pageUrl)) {
-                            return newName[i];
-                        }
-                    }
-                }
+                return matchParent(annotation, pageUrl, canonicalNameOf(pageUrl));
             }
         }catch (Exception e){
         }
@@ -52,8 +42,8 @@
     }
 
     /**
-     * Same rules as the string overload, but parent names are compared with
-     * frameClass.getCanonicalName(), which differs from getName for nested classes; a null
+     * Same rules as the string overload; parent names are compared with both frameClass.getName()
+     * and frameClass.getCanonicalName(), which differ for nested classes; a null
      * frameClass with a null styleClass throws and gives null.
      */
     public static String getPageName(Class<?> frameClass,Class<?> styleClass){
@@ -67,20 +57,40 @@
             }
             SensorsPagerName annotation = styleClass.getAnnotation(SensorsPagerName.class);
             if (annotation != null ){
-                String[] oldName = annotation.parentName();
-                String[] newName = annotation.value();
-                if(oldName.length == 1 && oldName[0].equals("")){
-                    return  newName[0];
-                }else {
-                    for (int i = 0; i < oldName.length; i++) {
-                        if (oldName[i].equals(frameClass.getCanonicalName())) {
-                            return newName[i];
-                        }
-                    }
-                }
+                return matchParent(annotation,
+                        frameClass == null ? null : frameClass.getName(),
+                        frameClass == null ? null : frameClass.getCanonicalName());
             }
         }catch (Exception e){
         }
         return null;
     }
+
+    /**
+     * Picks the style's name for an outer page known by its binary name and canonical name, either
+     * of which may be null; a parentName entry matches when it equals either one.
+     */
+    private static String matchParent(SensorsPagerName annotation, String binaryName, String canonicalName){
+        String[] oldName = annotation.parentName();
+        String[] newName = annotation.value();
+        // Checked before the loop, so parentName {""} maps every page to value[0]. If
+        // value is shorter than parentName, the index throws and the caller gives null.
+        if(oldName.length == 1 && oldName[0].equals("")){
+            return  newName[0];
+        }
+        for (int i = 0; i < oldName.length; i++) {
+            if (oldName[i].equals(binaryName) || oldName[i].equals(canonicalName)) {
+                return newName[i];
+            }
+        }
+        return null;
+    }
+
+    private static String canonicalNameOf(String pageUrl){
+        try {
+            return Class.forName(pageUrl, false, ReportPageMap.class.getClassLoader()).getCanonicalName();
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
